Building a dungeon HUD payload is awkward. Any payload beyond the bare minimum needs a positional constructor with up to 18 arguments, and the defaults are scattered as bare -1f, "", 0 literals. To set only a header, a caller has to spell out every field in order, which makes swapped floats or ints easy to miss.

Senders should be able to describe the HUD section by section: timer, boss bar, mission lines, giants, charge bar, extra bar and header. Anything left unset should get the same defaults none() uses. The existing constructors, wire format and samePayload behaviour must stay exactly as they are.

Right now the payload offers five constructors that telescope. The shortest takes the nine fields for mode, timer, bar text, boss bar and mission panel. Each longer one adds one group: giants, then charge progress and text, then extra-bar progress, text and three coordinates, then the header. Every shorter form chains down by filling its missing groups with literals: `java.util.List.of()` or the given giants, `-1f, ""` for the charge bar, and `-1f, "", 0, 0, 0` for the extra bar. The one-argument-short form then passes `""` as the header.

This is the cause of the awkwardness. The groups are nested, not independent. A sender that wants a header but no charge bar must still use the full 18-argument constructor and pass `-1f, "", -1f, "", 0, 0, 0` by hand. Many of those arguments share a type. bossPct and bossScale are both floats, and the three tank coordinates are adjacent ints. So a swap compiles without complaint and only shows up as a wrong bar on screen.

The constructors carry a second, quieter weakness. The meaning of "no bar" is the literal `-1f`, and it is repeated in three chained calls. The client draws the charge bar only when `chargeProgress >= 0f`, and the waypoint renderer checks `tankProgress >= 0F` the same way. That number is really a protocol-level sentinel, yet it has no name.

I want three things. First, a named sentinel for "bar not shown" and one for "no boss entity". Second, the constructors chaining with those names instead of bare literals. Third, a builder that starts from the defaults none() produces and lets a sender set each section in one call. I choose a builder over yet another constructor overload because overloads are what made this hard. The next optional field would need a sixth constructor and would push the full one past 18 parameters.

I also considered per-mode static factories, one each for boss, countdown and victory. The file does not say which sections each mode actually uses. The client, for example, reads barText and seconds for the boss mode too. Factories would have to guess at that coupling. A section-oriented builder makes no such assumption and keeps every combination the constructors allow today.

Each section groups the values that only make sense together. timer takes seconds, secondsMax and barText, since the client draws barText next to the seconds count. boss takes pct, hp text, entity id and scale. charge takes progress and text. tank takes progress, text and x, y, z, so a position can never be given without its bar. header takes the phase label. The panel and the giants accumulate one entry per call, through line(status, text) and giant(entityId, scale). A bulk lines(List) is there for senders that already hold a list of Line records.

The defaults in the builder have to match none() exactly. none() builds mode MODE_NONE, seconds and secondsMax 0, barText "", bossPct 0f, bossHp "", bossEntityId -1 and bossScale 1f, with an empty panel. Through the shortest constructor it also gets empty giants, charge -1f with "", tank -1f with "" at 0, 0, 0, and header "". The builder's field initialisers reproduce all of these. That lets none() become `builder().build()` with an identical result. Its comment previously claimed "every other number is zero", which was never true of the two bar progresses, so I correct it to mention that both bars sit at -1.

The builder maps null texts to "" for every string, including barText, bossHp and the texts passed to line(). The constructor keeps barText and bossHp as given, and only cut turns null into empty at encode time. That gap matters for samePayload, which uses Objects.equals. A constructor payload with barText null and one with "" encode to identical bytes, yet samePayload returns false between them, so the sender resends for nothing. Payloads from the builder never hold null outside the Line records passed to lines(), so two builders describing the same HUD through line() always compare equal. I leave the constructor alone, because changing what it stores is not part of this task.

build() passes `List.copyOf(panel)` and `List.copyOf(giants)`. A builder is naturally reused from tick to tick: fill it, build, add a line, build again. Without a copy, a previous payload would share the builder's ArrayList and change underneath the sender's cached copy. samePayload would then compare the list against itself and wrongly report "unchanged". List.copyOf also returns List.of() for an empty list. So none() still carries empty lists equal to what it carried before, and samePayload against an older none() stays true. One edge case follows from this: List.copyOf rejects null elements. Passing a list with a null Line to lines() fails at build() with a NullPointerException, not later inside encode. That is the earlier and clearer place to fail. A null list passed to lines() fails immediately in addAll.

Here is a concrete example. To send a boss phase with a charge bar and a header, a sender today must write the full constructor: mode MODE_BOSS, 30, 60, "Boss", 0.5f, "50/100", 77, 2.0f, List.of(), List.of(), 0.4f, "Carga", -1f, "", 0, 0, 0, "F2". With the builder the call is builder().mode(MODE_BOSS).timer(30, 60, "Boss").boss(0.5f, "50/100", 77, 2.0f).charge(0.4f, "Carga").header("F2").build(). That yields the same field values: tankProgress -1, tankText "", coordinates 0, 0, 0, empty panel and giants. encode therefore writes the same bytes, and samePayload between the two is true.

A second example involves the sentinel. builder().build() gives chargeProgress NO_BAR, which is -1f. The client's `chargeProgress >= 0f` test is false, so no charge bar is drawn, just as with none() today. Calling charge(0f, "x") gives 0f, which passes the test and draws an empty bar. That boundary is unchanged, because the builder just stores what it is given.

Nothing outside the payload has to change. All five constructors keep their signatures and results; they only name the literals they already passed. The encode/decode order and string limits are untouched, so the wire format is the same, and older senders and receivers interoperate as before. The existing test calls to the 9-argument constructor keep compiling and produce the same payloads. The file's opening comment gains a sentence about the builder, because it currently describes the constructors as the only way in.

A test should pin down four things. builder().build() must satisfy samePayload against none() and also against the explicit `new DungeonHudS2C(MODE_NONE, 0, 0, "", 0f, "", -1, 1f, List.of())` the tests already send. A fully populated builder must round-trip through encode and decode and come back samePayload-equal, header included. A payload built, then followed by another line() and a second build(), must still hold its original panel size. timer(…, null) must produce barText "" rather than null.

@@ -5,7 +5,9 @@
  * giants) and chains down to the full one. samePayload compares every field, letting a sender skip
  * resending an unchanged HUD. encode trims strings with cut and writes each list as a count
  * followed by its entries. decode reads that same sequence, with the trailing header optional, and
- * handle passes the result to ClientMenuHandler on the client only.
+ * handle passes the result to ClientMenuHandler on the client only. builder() offers the same
+ * fields section by section, starting from the defaults none() uses, with named sentinels for an
+ * absent bar or boss entity.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -45,6 +47,16 @@
     public static final byte LINE_OK      = 1;   // já fez
     public static final byte LINE_FAIL    = 2;   // condição de falha disparada
     public static final byte LINE_GOLD = 3;
+
+    /**
+     * Progress for a charge or extra bar that is not shown; the client only draws a bar whose
+     * progress is at least 0.
+     */
+    public static final float NO_BAR = -1f;
+    /**
+     * Boss entity id used by none() when no boss entity is anchored.
+     */
+    public static final int NO_ENTITY = -1;
 
     public final byte mode;
     public final int seconds;
@@ -87,7 +99,7 @@
                          float bossPct, String bossHp, int bossEntityId, float bossScale,
                          List<Line> panel) {
         this(mode, seconds, secondsMax, barText, bossPct, bossHp, bossEntityId, bossScale,
-                panel, java.util.List.of(), -1f, "", -1f, "", 0, 0, 0);
+                panel, java.util.List.of(), NO_BAR, "", NO_BAR, "", 0, 0, 0);
     }
 
     /**
@@ -97,7 +109,7 @@
                          float bossPct, String bossHp, int bossEntityId, float bossScale,
                          List<Line> panel, List<Giant> giants) {
         this(mode, seconds, secondsMax, barText, bossPct, bossHp, bossEntityId, bossScale,
-                panel, giants, -1f, "", -1f, "", 0, 0, 0);
+                panel, giants, NO_BAR, "", NO_BAR, "", 0, 0, 0);
     }
 
     /**
@@ -108,7 +120,7 @@
                          List<Line> panel, List<Giant> giants,
                          float chargeProgress, String chargeText) {
         this(mode, seconds, secondsMax, barText, bossPct, bossHp, bossEntityId, bossScale,
-                panel, giants, chargeProgress, chargeText, -1f, "", 0, 0, 0);
+                panel, giants, chargeProgress, chargeText, NO_BAR, "", 0, 0, 0);
     }
 
     /**
@@ -156,8 +168,9 @@
 
     // Estado vazio (nada de dungeon): MODE_NONE pra o cliente esconder o HUD.
     public static DungeonHudS2C none() {
-        // Boss entity -1 and scale 1; every other number is zero and every text and list is empty.
-        return new DungeonHudS2C(MODE_NONE, 0, 0, "", 0f, "", -1, 1f, java.util.List.of());
+        // A builder with nothing set: boss entity -1 and scale 1, both bars at -1, every other
+        // number zero and every text and list empty.
+        return builder().build();
     }
 
     // true se o payload visual é o MESMO do outro (igualdade por campos).
@@ -268,4 +281,107 @@
                 () -> () -> ClientMenuHandler.acceptDungeonHud(m)));
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Starts a payload with the same defaults as none(): MODE_NONE, zero timer, boss entity
+     * NO_ENTITY with scale 1, both bars at NO_BAR with zero coordinates, every text and list empty.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets the HUD section by section instead of through the positional constructors, so a bar's
+     * progress, text and position are always given together. Null texts become empty, and the
+     * lists are copied on build, so reusing the builder never changes a payload already built.
+     */
+    public static final class Builder {
+        private byte mode = MODE_NONE;
+        private int seconds;
+        private int secondsMax;
+        private String barText = "";
+        private float bossPct;
+        private String bossHp = "";
+        private int bossEntityId = NO_ENTITY;
+        private float bossScale = 1f;
+        private final List<Line> panel = new ArrayList<>();
+        private final List<Giant> giants = new ArrayList<>();
+        private float chargeProgress = NO_BAR;
+        private String chargeText = "";
+        private float tankProgress = NO_BAR;
+        private String tankText = "";
+        private int tankX;
+        private int tankY;
+        private int tankZ;
+        private String header = "";
+
+        private Builder() {}
+
+        public Builder mode(byte mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        // contador e a linha sob ele
+        public Builder timer(int seconds, int secondsMax, String barText) {
+            this.seconds = seconds;
+            this.secondsMax = secondsMax;
+            this.barText = barText == null ? "" : barText;
+            return this;
+        }
+
+        public Builder boss(float pct, String hp, int entityId, float scale) {
+            this.bossPct = pct;
+            this.bossHp = hp == null ? "" : hp;
+            this.bossEntityId = entityId;
+            this.bossScale = scale;
+            return this;
+        }
+
+        // uma linha do painel de missões; status é uma das LINE_
+        public Builder line(byte status, String text) {
+            panel.add(new Line(status, text == null ? "" : text));
+            return this;
+        }
+
+        /**
+         * Appends lines in order; a null entry makes build() throw.
+         */
+        public Builder lines(List<Line> lines) {
+            panel.addAll(lines);
+            return this;
+        }
+
+        public Builder giant(int entityId, float scale) {
+            giants.add(new Giant(entityId, scale));
+            return this;
+        }
+
+        public Builder charge(float progress, String text) {
+            this.chargeProgress = progress;
+            this.chargeText = text == null ? "" : text;
+            return this;
+        }
+
+        // barra extra com a posição que a acompanha
+        public Builder tank(float progress, String text, int x, int y, int z) {
+            this.tankProgress = progress;
+            this.tankText = text == null ? "" : text;
+            this.tankX = x;
+            this.tankY = y;
+            this.tankZ = z;
+            return this;
+        }
+
+        public Builder header(String header) {
+            this.header = header == null ? "" : header;
+            return this;
+        }
+
+        public DungeonHudS2C build() {
+            return new DungeonHudS2C(mode, seconds, secondsMax, barText, bossPct, bossHp,
+                    bossEntityId, bossScale, List.copyOf(panel), List.copyOf(giants),
+                    chargeProgress, chargeText, tankProgress, tankText, tankX, tankY, tankZ, header);
+        }
+    }
 }
